The search presenter lets stale answers reach the screen. Every suggestion lookup starts a fresh request and none is cancelled, so a slow answer for an older keyword can replace the suggestions for what the user has typed since. Category tabs have the same problem. Search results are worse: the recommendation request and the keyword search both land in the same view callback, so a late page can overwrite a newer search or a refresh. Only the newest request of each kind should be shown. Older in-flight requests should be cancelled, and late successes or failures from them should be ignored, including error messages.

Today each public method in SearchListPresenter builds a RequestCallback2 and hands it to the interactor. The callback adds the Disposable it receives to mCompositeSubscription and forwards whatever comes back to the view. Nothing links one call to the next. The comment on getSearchSuggestion already says this for suggestions: responses for successive keywords can arrive in any order, and the last to arrive is what showSuggestions displays. The class comment says that getSearchRecommendProduct and getSearchList both deliver to showSearchList, so the view cannot tell which request produced a result.

Take suggestions as typed input: "c", then "ca", then "cam". That is three independent requests. If the "ca" answer is slow and comes back after "cam", the list for "ca" sits under a search box that reads "cam", and it stays there until the user types again. The same holds for getSearchTabs, whose results depend on the keyword and category. It also holds for the SearchList path. We know SearchListFragment calls getSearchList with ++currentPage for paging and with page 1 to refresh. If page 2 is in flight when a refresh starts, page 2 can arrive after page 1 and be treated as the answer to the refresh.

Errors have the same shape. A failure of an abandoned request currently reaches showError, so the user can see an error for a keyword they have already left behind. Dropping stale answers has to cover onError as well as onSuccess.

The behaviour I want is "latest request of a kind wins" for suggestions, tabs and the SearchList results. For each kind I keep two pieces of state: an int generation counter, and the Disposable of the request currently considered live. Each call increments the counter and captures the new value in a final local, requestId. It disposes the previous live Disposable and clears the field. In the callback, onSuccess and onError return early unless requestId still equals the current generation.

getSearchRecommendProduct and getSearchList share one generation and one Disposable. Both answer through showSearchList, so for the view they are the same stream. A recommendation that comes back after a keyword search has started is stale in exactly the same sense as an older page.

Cancelling alone is not enough, which is why I also keep the counter. With RxJava a request can have produced its value just before dispose() runs, with delivery already queued for the callback thread. Only the generation check stops that value reaching the view.

The counter alone would not be ideal either. The old network calls would keep running for answers nobody will show, and on a fast typist that is wasted traffic. The two together give correct display and cheaper work.

There is one subtle ordering point in beforeRequest. I cannot assume the interactor calls it synchronously inside the call that starts the request. If it arrives late, after a newer request of the same kind has already bumped the counter, storing that Disposable as "current" would be wrong. The newer request's Disposable would be lost and could never be cancelled. So beforeRequest still adds the Disposable to mCompositeSubscription as it does today. It then stores it in the field only if its requestId is still current, and otherwise disposes it at once. A small private static helper, disposeIfActive, does the null check and the isDisposed check before dispose(), and every kind uses it.

I consider the alternatives the code itself points toward and reject them. A switchMap or debounce would sit naturally in the interactor, but that belongs to another class and would change the callback contract every caller relies on. Telling recommendation results apart from search results with separate view methods would need a change to SearchListView, which is also outside this class. Callers such as SearchActivity rely on the current method names and argument orders, so all public signatures stay exactly as they are. The sharing of showSearchList stays too, and now behaves predictably.

getHotWords I leave alone. It is keyed only by citycode and, as far as I know, is called once per screen from the home fragments and SearchActivity. It is not part of the typing race, and superseding it would be a behaviour change nobody is asking for.

The counters are plain ints. This is safe if calls and callbacks all run on the Android main thread, which is probably how RequestCallback2 is delivered here, but that still has to be checked. If callbacks came back on a worker thread, the fields would need to be volatile or atomic.

Disposed references stay inside mCompositeSubscription until the base presenter clears it on detach. That is bounded by the number of requests in one screen's lifetime and is harmless, because disposing an already disposed Disposable does nothing. I do not reach for a remove call that the class does not already use.

A worked example: getSearchSuggestion("ca") gets generation 2 and getSearchSuggestion("cam") gets generation 3. Under the present code, if "ca" answers last, showSuggestions receives the "ca" list. Under the new code, the "cam" call first disposes the "ca" request. If the "ca" answer still arrives, its requestId 2 does not equal suggestionGeneration 3, so it is ignored, and only the "cam" list reaches showSuggestions. For paging, page 2 is requested at generation 1 and a refresh for page 1 at generation 2. A late page 2 is dropped, while today it reaches showSearchList after page 1.

There is a caller-side consequence in that paging case: SearchListFragment has already incremented currentPage for the dropped page. The refresh call passes a literal 1, so the fragment probably resets its page counter when the refresh answer arrives, but that should be confirmed in the fragment. I also have to correct the comments the change makes false. The class comment must no longer say every failure goes to showError, and must describe supersession. The suggestion method's comment must no longer say the last answer to arrive wins.

A test should use a fake SearchListInteractor that captures each callback together with a Disposable stub. Call getSearchSuggestion twice and complete the first callback after the second has started. Then assert three things: showSuggestions is never called with the first result, the first Disposable is disposed, and the second result is delivered. Cover a stale onError in the same way, and assert that showError is not called for it. Cover a late beforeRequest, where the stale Disposable is disposed immediately and the newer one is still cancellable. Finally call getSearchRecommendProduct then getSearchList and check that only the list result reaches showSearchList, while getHotWords keeps delivering every answer as it does now.

@@ -2,9 +2,12 @@
  * Drives a search screen: keyword suggestions, category tabs, hot words, recommended products and
  * keyword search results. Each is fetched through SearchListInteractor and passed unchanged to
  * SearchListView. Every request registers its Disposable in the inherited mCompositeSubscription
- * and skips the view when it is detached, and every failure goes to showError with the error
- * string. getSearchRecommendProduct and getSearchList both deliver a SearchList to showSearchList,
- * so the callback does not say which request produced a result.
+ * and skips the view when it is detached. Suggestions, category tabs and search results are each
+ * superseded by the next request of the same kind: the earlier request is disposed and any answer
+ * it still delivers, success or failure, is dropped. Every failure that is not dropped goes to
+ * showError with the error string. getSearchRecommendProduct and getSearchList both deliver a
+ * SearchList to showSearchList and count as one kind, so whatever reaches showSearchList answers
+ * the most recent call to either of them.
  */
 package com.seldelin.hlga.mvp.presenter;
 
@@ -30,27 +33,59 @@
 
     private final SearchListInteractor interactor;
 
+    /*
+     * Suggestions, tabs and search results are each answered by the newest request only. A
+     * generation counter is bumped per request and captured by its callback; a callback whose
+     * generation is no longer current is ignored. The Disposable of the current request is kept so
+     * that the next request of the same kind can cancel it.
+     */
+    private int suggestionGeneration;
+    private Disposable suggestionRequest;
+
+    private int tabsGeneration;
+    private Disposable tabsRequest;
+
+    // Shared by getSearchRecommendProduct and getSearchList, which both answer through showSearchList.
+    private int searchListGeneration;
+    private Disposable searchListRequest;
+
+    private static void disposeIfActive(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     @Inject
     public SearchListPresenter(SearchListInteractor interactor) {
         this.interactor = interactor;
     }
 
     /**
-     * Each call starts an independent request, and nothing here cancels an earlier one. Responses
-     * for successive keywords can therefore arrive in any order, and the last to arrive is what
-     * showSuggestions displays.
+     * Each call cancels the suggestion request still in flight and starts a new one. Whatever an
+     * older keyword still delivers is dropped, so showSuggestions only ever displays the answer
+     * for the most recent keyword.
      */
     public void getSearchSuggestion(String keyword) {
+        final int requestId = ++suggestionGeneration;
+        disposeIfActive(suggestionRequest);
+        suggestionRequest = null;
 
         interactor.getSearchSuggestion(keyword, new RequestCallback2<List<Suggestion>>() {
 
             @Override
             public void beforeRequest(Disposable disposable) {
                 mCompositeSubscription.add(disposable);
+                if (requestId == suggestionGeneration) {
+                    suggestionRequest = disposable;
+                } else {
+                    disposable.dispose();
+                }
             }
 
             @Override
             public void onSuccess(List<Suggestion> bean) {
+                if (requestId != suggestionGeneration)
+                    return;
                 if (getView() != null) {
                     getView().showSuggestions(bean);
                 }
@@ -58,6 +93,8 @@
 
             @Override
             public void onError(String error) {
+                if (requestId != suggestionGeneration)
+                    return;
                 if (getView() != null)
                     getView().showError(error);
             }
@@ -70,16 +107,26 @@
      */
     public void getSearchTabs(String citycode, String longitude, String latitudec, int pointradius, String tel,
                               String mobile, double lat, double lng) {
+        final int requestId = ++tabsGeneration;
+        disposeIfActive(tabsRequest);
+        tabsRequest = null;
 
         interactor.getSearchTabs(citycode, longitude, latitudec, pointradius, tel, mobile, lat, lng, new RequestCallback2<List<SearchTab>>() {
 
             @Override
             public void beforeRequest(Disposable disposable) {
                 mCompositeSubscription.add(disposable);
+                if (requestId == tabsGeneration) {
+                    tabsRequest = disposable;
+                } else {
+                    disposable.dispose();
+                }
             }
 
             @Override
             public void onSuccess(List<SearchTab> bean) {
+                if (requestId != tabsGeneration)
+                    return;
                 if (getView() != null) {
                     getView().showSearchTabs(bean);
                 }
@@ -87,6 +134,8 @@
 
             @Override
             public void onError(String error) {
+                if (requestId != tabsGeneration)
+                    return;
                 if (getView() != null)
                     getView().showError(error);
             }
@@ -123,25 +172,38 @@
 
     /**
      * Forwards six arguments, including followflg and pagecount, and shares showSearchList with
-     * getSearchList.
+     * getSearchList. A recommendation request cancels, and is cancelled by, the newest request of
+     * either method.
      */
     public void getSearchRecommendProduct(String mobile, int citycode, String longitude, String latitudec, int followflg, int pagecount) {
+        final int requestId = ++searchListGeneration;
+        disposeIfActive(searchListRequest);
+        searchListRequest = null;
 
         interactor.getSearchRecommendProduct(mobile, citycode, longitude, latitudec, followflg, pagecount, new RequestCallback2<SearchList>() {
 
             @Override
             public void beforeRequest(Disposable disposable) {
                 mCompositeSubscription.add(disposable);
+                if (requestId == searchListGeneration) {
+                    searchListRequest = disposable;
+                } else {
+                    disposable.dispose();
+                }
             }
 
             @Override
             public void onSuccess(SearchList bean) {
+                if (requestId != searchListGeneration)
+                    return;
                 if (getView() != null)
                     getView().showSearchList(bean);
             }
 
             @Override
             public void onError(String error) {
+                if (requestId != searchListGeneration)
+                    return;
                 if (getView() != null)
                     getView().showError(error);
             }
@@ -154,21 +216,34 @@
      */
     public void getSearchList(String mobile, String keyword, String citycode, int t, String longitude, String latitudec, double lat, double lng,
                               String businesscontent, int pageindex, int pagecount) {
+        final int requestId = ++searchListGeneration;
+        disposeIfActive(searchListRequest);
+        searchListRequest = null;
+
         interactor.getSearchList(mobile, keyword, citycode, t, longitude, latitudec, lat, lng, businesscontent, pageindex, pagecount, new RequestCallback2<SearchList>() {
 
             @Override
             public void beforeRequest(Disposable disposable) {
                 mCompositeSubscription.add(disposable);
+                if (requestId == searchListGeneration) {
+                    searchListRequest = disposable;
+                } else {
+                    disposable.dispose();
+                }
             }
 
             @Override
             public void onSuccess(SearchList bean) {
+                if (requestId != searchListGeneration)
+                    return;
                 if (getView() != null)
                     getView().showSearchList(bean);
             }
 
             @Override
             public void onError(String error) {
+                if (requestId != searchListGeneration)
+                    return;
                 if (getView() != null)
                     getView().showError(error);
             }
